The default tab of a bottom-menu category is wrong when some of its actions have no fragment class. The category gives the default as a position in its own action list, but the tabs leave those actions out, so the number can select a later tab or lie past the last one. The default should be the tab of the action the category points at. If that action has no tab, use the next action that has one, or the last tab if none follows. If there are no tabs, or the position is outside the action list, report no default.

There are two numberings here and the default index mixes them. `items` is the category's action list after a filter that drops every action for which `host.getFragmentClass` returns null. `defaultIndex` returns `category.position` untouched, and `selectedIndex` is documented to fall back to `defaultIndex`. The position comes from the category, which probably has no knowledge of what this build's navigator can open, so I read it as a position in `category.actions`. I infer that from where the value lives, and it is worth checking against the configuration.

The two numberings agree only while nothing before the default action is dropped. Take actions [A, B, C] where B has no fragment class and the position is 2, meaning C. `items` is [A, C], yet `defaultIndex` gives 2, which is past the end. `trackSelection` does `items[position]`, so passing it that index throws. With the new lines the surviving positions are [0, 2], the first one at or above 2 sits at index 1, and `defaultIndex` gives 1, which is C.

The quieter failure is the one a user is more likely to live with. If A is the action without a fragment class and the position is 1, meaning B, then `items` is [B, C] and today's `defaultIndex` of 1 is C. Nothing throws, and the wrong tab is the default. With the surviving positions [1, 2], the new lookup gives 0, which is B.

The simplest alternative is to clamp `category.position` to the last index of `items`. That would cure the out-of-range case but leave the second example on C, so it hides the mix-up instead of resolving it. Another option is to take the action at the configured position and call `items.indexOf` on it. That depends on how `Action` defines equality, and it gives no answer when the action was dropped. Keeping the original positions of the surviving actions avoids both problems, because the translation works on integers alone.

So I split the construction of `items` in two: `tabPositions` holds the surviving positions in ascending order, and `items` is mapped from it. `getFragmentClass` is still asked once per action, in list order, while the object is built, and `items` keeps its type, content and order. Deriving both lists from one filter pass also means they cannot disagree, which they could if `defaultIndex` asked the navigator again later.

Some cases need a decision. When the default action itself has no tab, I take the next surviving one. For [A, B, C] without B and position 1, that is C at index 1, the same as today. When nothing survives after the configured position, the last tab is the nearest choice: [A, B, C] without C and position 2 gives 1. When no tab survives at all, or the position is negative or beyond the action list, there is no action to honour, so the result is null. `defaultIndex` is already an `Int?` and already passes on a null position, so callers have to allow for null in any case. An out-of-range number did reach them unchanged until now, though, and that difference is deliberate.

No signature that other code relies on has to change. `BottomMenuFragment` builds the factory from the category action and uses `getFragment`, `indexOf`, `saveSelection` and `trackSelection`, and all of these keep their behaviour. `indexOf` already answers in positions of `items`, so a saved tab needs no translation, and only the configured default goes through the new function. The header comment should say which numbering each member uses, since that confusion is the cause of the bug.

A test should use a navigator stub that returns null for chosen actions and pin down `defaultIndex` for a gap before the default, a gap at the default, and a gap at the end. It should also cover an unfiltered list, where position 2 of three actions must stay 2, and the null results for a null position, an empty tab list, and positions -1 and 3 with three actions. One check that `selectedIndex` follows the corrected default when nothing is saved would complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab fragments for one bottom-menu category, keeping only the child actions the
  * navigator can turn into a fragment class. Title, order and default tab come from the category.
- * The chosen tab is stored in AppPrefs under the category id. trackSelection, saveSelection and
- * indexOf all use positions in the filtered items list.
+ * The chosen tab is stored in AppPrefs under the category id. category.position counts in the
+ * unfiltered action list; every index this class returns or accepts (defaultIndex, selectedIndex,
+ * trackSelection, saveSelection, indexOf) is a position in the filtered items list.
  */
 package my.tourism.ui.bottom_menu
 
@@ -16,11 +17,20 @@
                          private val host: ScreenNavigator,
                          private val settings: AppPrefs) {
 
+    private val actions: List<Action> = category.actions ?: emptyList()
+
+    /**
+     * Positions in the unfiltered action list of the actions that get a tab, in ascending order:
+     * with actions [A, B, C] and no fragment class for B, this is [0, 2].
+     */
+    private val tabPositions: List<Int> =
+            actions.indices.filter { host.getFragmentClass(actions[it]) != null }
+
     /**
      * A null action list gives no tabs. Positions index this filtered list: with actions [A, B, C]
      * and no fragment class for B, items is [A, C] and position 1 is C.
      */
-    val items: List<Action> = (category.actions ?: emptyList()).filter { host.getFragmentClass(it) != null }
+    val items: List<Action> = tabPositions.map { actions[it] }
 
     /**
      * Values may be null; a null entry is rebuilt on the next getFragment call, because only a
@@ -34,8 +44,12 @@
     val order: Int?
         get() = category.finishPosition
 
+    /**
+     * The category's default tab as a position in items. Null when the category names no default,
+     * names a position outside its action list, or has no tabs.
+     */
     val defaultIndex: Int?
-        get() = category.position
+        get() = category.position?.let { toTabIndex(it) }
 
     /** The saved tab when the category keeps its state and the tab still exists, else defaultIndex. */
     val selectedIndex: Int?
@@ -67,6 +81,19 @@
     }
 
     /**
+     * Translates a position in the unfiltered action list into a position in items. An action
+     * without a tab gives the next action that has one, or the last tab when none follows: with
+     * actions [A, B, C] and no fragment class for B, both 1 and 2 give 1.
+     */
+    private fun toTabIndex(actionPosition: Int): Int? {
+        if (tabPositions.isEmpty() || actionPosition !in actions.indices) {
+            return null
+        }
+        val index = tabPositions.indexOfFirst { it >= actionPosition }
+        return if (index >= 0) index else tabPositions.lastIndex
+    }
+
+    /**
      * position must lie within items, or the list lookup throws.
      */
     fun trackSelection(position: Int) {
